The client's shared response cache is written by calls that are never meant to use it. Admin switches, semafor edits and lookups, distributions and position maps pass "no cache" to the common request path. Their replies are still stored under a key made only from the argument XML, as long as caching is switched on. A later cache-enabled request whose arguments serialize to the same text can then be answered with another function's reply. Requests marked as uncached should leave the cache untouched. The cache, and the size it reports, should then hold only replies of cache-enabled requests.

Every request method funnels into getXmlServerResponse with a boolean allowCache. Today that flag governs only half of the cache's use. The lookup runs when allowCache and the static isCacheAllowed are both true. The store after a network call runs whenever isCacheAllowed is true, whatever the caller passed. The comment above the store says this outright: uncached calls still write their replies under the same key. That would be harmless only if every key were unique to one kind of request, and it is not.

The key is cacheRequest, which is xmlReqArg with its newlines removed. It is derived from the serialized argument set alone. The function and the transfer mode locator do not take part in it. So a reqDistribution call with an argument set that serializes to some text A stores the distribution reply under A. Any later call that passes allowCache true with an argument set that also serializes to A looks up A and gets that distribution XML back as a non-empty string. That string is not empty, so it is treated as a hit, the network is skipped, and the caller's parser receives a reply meant for a different function. Depending on the parser, that is either an exception or a silently wrong object.

The empty argument is the worst case. reqAdminOn, reqAdminOff, reqAdminMode, reqSemafor and the other argument-less calls all pass allowCache false. The code allows xmlReqArg to be "", as the "None" branch of the logging shows, so these calls probably all write to the same empty key, each overwriting the last. A cache-enabled call whose argument set also serializes to nothing would then read back whatever boolean or server info was stored last. Admin mode in particular is state that changes on the server. A value that was true once has no business being replayed as an answer to anything.

The semafor writes make it worse in a different way. reqSemaforAdd, reqSemaforAssign and reqSemaforRemove are mutations. Their replies describe a single event and are never meant to be read again. Writing them into a persistent cache only grows the store. The size reported by getCacheSize, which CoREST shows to the user, then probably counts entries that no lookup can ever legitimately use.

The cause is simply that lookup and store use two different conditions. The fix I want is to make them use the same one. I compute one local decision, useCache, as allowCache && isCacheAllowed, just before the lookup. That same local then guards both the cache.getData call and the cache.setData call after a network round trip. A caller that asked for no cache now gets no lookup and no store. A caller that asked for the cache gets both, exactly as today.

Taking a local snapshot rather than re-reading isCacheAllowed at the store has a small side benefit. isCacheAllowed is static and can be flipped by setCacheAllowed from elsewhere. With one snapshot, a single request behaves consistently from lookup to store and does not look up under one setting and store under another. I do not try to make the static fields thread-safe in general. That is a separate matter, and nothing in this method's job asks for it.

The code itself suggests a more ambitious alternative: make the key include the request URL, meaning the function constant plus the mode locator, so that no two functions can ever share an entry. That would also separate cache-enabled functions that happen to receive the same argument set, which my change leaves as they are. But the cache is opened from a user database path, so it is probably persisted. Changing what a key looks like changes the stored format, which existing cache files depend on. Every existing entry would become unreachable dead weight. I keep the key format exactly as it is and fix only the part that is plainly wrong: calls that declare themselves uncached are writing anyway.

A second alternative is to keep storing and simply skip the read for replies that came from uncached calls. But the cache stores only strings under a key, with no tag for where a reply came from. Adding one would again change the stored data. Not writing in the first place is the only fix that needs nothing from the storage layer.

Edge cases follow directly from the shared condition. When isCacheAllowed is false, nothing changes: useCache is false, so there is no lookup and no store, as before. When isCacheAllowed is true and allowCache is true, the lookup runs. On a miss, which includes the empty string the lookup may return, the request goes to the server and the reply is stored, as before. When isCacheAllowed is true and allowCache is false, the request goes to the server and the reply is not stored. That is the only behavioural difference. A request that throws from WebRequester.request or from decompression still stores nothing, because the store sits after those calls.

Two concrete cases show the difference. First, caching is on and reqDistribution runs with an argument set serializing to A. Under the present lines, the distribution reply is stored under A. A following cache-enabled call with an argument set serializing to A finds that reply and never reaches the server. Under the new lines, reqDistribution leaves the cache untouched, so that later call misses, goes to the server and stores its own reply under A. Second, reqAdminOn runs with caching on. Today its boolean reply lands under the empty-argument key. Afterwards it does not, and getCacheSize does not grow from it.

Callers see no change in signatures or results. UISemafor still calls emptyCache, reqAdminMode, reqSemaforAssign and reqSemaforAdd. CoREST still calls reqAdminOn, reqAdminOff, reqSemafor, reqCorpusList, reqDistribution and reqPositionMap. All of them get the same parsed replies, because those calls always went to the server anyway. The cache-enabled calls, such as reqContext, reqMetadata, reqContextFreqs, reqLists, reqConcPage and reqConcordance, keep both lookup and store. The only observable differences are the lower cache size and the removal of the wrong hits described above.

Several comments become false and need mending. The comment above the store says uncached calls still write. The one above the lookup speaks only of the lookup, and the one about the empty string standing for a skipped lookup should now say that a skipped lookup also skips the store. The reqAdminOn comment says admin calls skip the lookup. The reqDistribution comment says there is no lookup. The reqPositionMap comment says it is never looked up. The reqSemafor comment says semafor replies are still stored while caching is on. That last one is now wrong, and the others describe only half of what now holds. Each should say that these calls neither read nor write the cache.

A test should pin the new contract at the level of getXmlServerResponse, using a stubbed cache and transport. With caching allowed, a call with allowCache false must leave the cache size unchanged and must not call setData. A call with allowCache true on a miss must store exactly once under the newline-stripped argument XML. A follow-up with the same argument must then be served from the cache. A regression case should run an uncached call followed by a cached call with an identical argument set, and assert that the second reaches the transport rather than returning the first call's reply. With caching disallowed, neither kind of call may touch the cache.

@@ -103,15 +103,18 @@
         long startTime = System.currentTimeMillis();
         String cacheRequest = xmlReqArg.replace("\n", ""); // cache key is kept on a single line
         String responseString = "";
-        // A lookup needs both the caller's flag and the class-wide switch; the key is built from
-        // the argument XML alone.
-        if (allowCache && isCacheAllowed) {
+        // The cache is used only when both the caller's flag and the class-wide switch allow it;
+        // the same decision governs the lookup below and the store after a network call, so a
+        // request that must not be answered from the cache never writes to it either. The key is
+        // built from the argument XML alone.
+        boolean useCache = allowCache && isCacheAllowed;
+        if (useCache) {
             LOG.log(Level.INFO, "LOOKING UP IN CACHE");
             responseString = cache.getData(cacheRequest);
             LOG.log(Level.FINE, "CACHE RETURNED:\n{0}", responseString);
         }
         // An empty string also stands for a skipped lookup, so a skipped lookup and a real miss
-        // both go to the server.
+        // both go to the server; only a real miss stores the reply afterwards.
         if (responseString.equals("")) {  // not in cache
             LOG.log(Level.INFO, "NOT IN CACHE\n");
             Object response = WebRequester.request(url, xmlReqArg, transferMode); // String or byte array
@@ -122,9 +125,10 @@
             } else {
                 responseString = response.toString();
             }
-            // Stores whenever caching is switched on, even when the caller passed allowCache
-            // false, so uncached calls still write their replies under the same key.
-            if(isCacheAllowed) {
+            // Stored only under the same condition as the lookup, so replies of uncached calls
+            // (admin switches, semafor requests, distributions, position maps) never end up under
+            // a key that a cache-enabled call with the same argument XML would read back.
+            if(useCache) {
                 cache.setData(cacheRequest, responseString);
             }
         }
@@ -182,7 +186,8 @@
     public boolean reqAdminOn() throws IOException {
         LOG.info("TURNING ADMIN MODE ON");
         CorestSerializer serializer = new CorestSerializer();
-        // Admin calls skip the cache lookup and use plain XML; the reply is parsed as a boolean.
+        // Admin calls neither read nor fill the cache and use plain XML; the reply is parsed as a
+        // boolean.
         String xml = getXmlServerResponse(uriPrefix + RequestFunction.ADMIN_ON, new ReqArgSet(), defaultTransferMode, false);
         return serializer.toBoolean(xml);
     }
@@ -238,7 +243,8 @@
     public DistriMatches reqDistribution(ReqArgSet reqArg) throws IOException {
         LOG.info("REQUESTING DISTRIBUTION");
         CorestSerializer serializer = new CorestSerializer();
-        // Plain XML with no cache lookup, so each call reaches the server.
+        // Plain XML and kept out of the cache entirely, so each call reaches the server and its
+        // reply is never stored.
         String xml = getXmlServerResponse(uriPrefix + RequestFunction.CORP_DIST, reqArg, defaultTransferMode, false);
         return serializer.toDistriMatches(xml);
     }
@@ -246,7 +252,7 @@
     public PositionMap reqPositionMap(PosMapReqArg reqArg) throws IOException {
         LOG.info("REQUESTING POSITION MAP");
         CorestSerializer serializer = new CorestSerializer();
-        // Compressed, yet never looked up in the cache.
+        // Compressed, yet neither looked up in nor stored to the cache.
         String xml = getXmlServerResponse(uriPrefix + RequestFunction.CORP_POSMAP, reqArg, compressedTransferMode, false);
         return serializer.toPositionMap(xml);
     }
@@ -322,8 +328,8 @@
     public boolean reqSemafor() throws IOException {
         LOG.info("CHECKING IF SEMAFOR BASE IS AVAILABLE");
         CorestSerializer serializer = new CorestSerializer();
-        // All semafor calls skip the cache lookup, though their replies are still stored while
-        // caching is switched on.
+        // All semafor calls bypass the cache: they never look up a reply and never store one, so
+        // edits and state checks cannot leak into cached results.
         String xml = getXmlServerResponse(uriPrefix + RequestFunction.SEMA_EXISTS, new ReqArgSet(), defaultTransferMode, false);
         return serializer.toBoolean(xml);
     }
